The delete-for-insert flag on a CI relation row is free text, and it reads back exactly as it was given. A row set with "TRUE" or " true " therefore reads differently from one set with "true", although all three plainly mean the same, and anything that compares the text with "true" or sends it on treats them as different. Reading the flag should give "true" or "false" whenever the text is one of those words, whatever its letter case or surrounding spaces. Any other text, and an unset flag, must read back as today.

The flag lives in `deleteForInsert`, a plain String. `setDeleteForInsert` assigns whatever it receives and `getDeleteForInsert` hands the field straight back. The comment on the field admits that any text is accepted and that nothing in the class reads its meaning. For something that answers a yes or no question this is a real weakness, because one answer can come out in many spellings and every reader has to cope with all of them alone.

With the present lines, a row set with " TRUE " returns " TRUE ", so `"true".equals(row.getDeleteForInsert())` is false, although the intent is obvious. With the new lines the same row returns "true" and the comparison holds. Likewise "False" comes back as "False" today and as "false" afterwards. A row set with "true" returns "true" in both cases, so anyone who already uses the plain spelling gets what they get now.

The obvious alternative is to make the field and its accessors boolean. I reject it because the String signatures are what other code compiles against, and a primitive would lose the difference between a flag that was never set and one set to false. Null has to survive. `Boolean.parseBoolean` on the text is tempting too, but it turns everything except "true" into false, so "1" or "Y" would silently become a no. It also does not trim, so " true " would end up as false, which is worse than the problem I am solving.

That leaves the question of texts that are neither word. Whether the receiving service gives "1", "0" or some other code a meaning of its own still has to be checked, so I do not translate them and I do not reject them. They come back untouched, including their spaces: " 1 " stays " 1 ", and an empty text stays empty. Throwing from the setter would be harsher still, since a row that loads today could then fail to load over a value nobody here understands.

I put the tidying in the getter and not in the setter. The class is `Serializable`, and default deserialization fills the field without calling the setter, so a row restored from a stream that holds "TRUE" would slip past a fix made on the way in. On the way out, both routes are covered. It also means the field keeps the text as given, so the serialized content of a row is the same as before. The cost is a trim and at most two short comparisons per read, which does not matter for a flag.

Because the class relies on serialization, I also want its computed version identifier to stay put. The default computation ignores private static fields and private methods, so I keep the two words as private constants and the helper as a private static method. The constants are compile-time strings, so they need no static initializer, which the computation would count.

A caller would notice one thing: a mixed-case or padded true or false is read, and probably sent on, in its lower-case form. I take lower case because it is how both `Boolean.toString` and XML Schema spell the words. The writer that works with relation rows goes through the source, target and relation number values, and those accessors are not involved. Two comments need to follow the behaviour: the one on the field, which would otherwise still claim that nothing reads the meaning, and the description at the top, which should mention the one getter that may differ from what was set.

A test should pin down "true", "TRUE", " true " and "False" reading as the plain words, null staying null, and "", "1", " 1 " and "yes" coming back exactly as given. One more case worth having is a row set with "TRUE", serialized and read back, which should return "true".

@@ -2,7 +2,8 @@
  * A mutable bean, which can be serialized, for one relation row: an id, four string references and
  * the shared action, relationship and deleteForInsert trio. Each field has its own getter and
  * setter and stays null until set. RAMAUTHCI_CIType holds an array of these, which is how relation
- * rows travel inside a CI record.
+ * rows travel inside a CI record. Getters return what was set, except that deleteForInsert reads
+ * back as plain "true" or "false" when its text is one of those words in another spelling.
  */
 package com.ibm.ram.ccmdb.ws;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class RAMAUTHCI_CIRELATIONType implements Serializable {
+
+	/**
+	 * The two words that deleteForInsert is read back as, whatever their case or padding when set.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	/**
 	 * The only MXLongType field here; the other column values are MXStringType.
@@ -24,8 +31,8 @@
 	private ProcessingActionType action;
 	private String relationship;
 	/**
-	 * Held as a plain String rather than a boolean, so any text is accepted and nothing in this
-	 * class reads its meaning.
+	 * Held as a plain String rather than a boolean, so any text is accepted and kept as given. The
+	 * getter evens out the spelling of true and false; other text has no meaning to this class.
 	 */
 	private String deleteForInsert;
 
@@ -130,14 +137,33 @@
 	}
 
 	/**
-	 * Get deleteForInsert
+	 * Get deleteForInsert: "true" or "false" if the text is that word in any case, with or without
+	 * surrounding spaces, otherwise the text exactly as it was set
 	 */
 	public String getDeleteForInsert() {
-		return deleteForInsert;
+		// Done here and not in the setter, because deserialization fills the field directly.
+		return plainFlag(deleteForInsert);
 	}
 
 	/**
-	 * Set deleteForInsert
+	 * Give the plain spelling of a true or false text, and any other text unchanged
+	 */
+	private static String plainFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(word)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(word)) {
+			return FLAG_FALSE;
+		}
+		return text;
+	}
+
+	/**
+	 * Set deleteForInsert; any text is accepted, and null leaves the flag unset
 	 */
 	public void setDeleteForInsert(String deleteForInsert) {
 		this.deleteForInsert = deleteForInsert;
